Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A page sent as ISO-8859-1 or windows-1252 comes back with garbled accented characters. Text should follow the declared charset, falling back to UTF-8 when none is usable.

`read` checks the status, copies the input stream into a `ByteArrayOutputStream`, and returns `body.toString("UTF-8")`. The charset is fixed, so the Content-Type header the server sends is ignored. Most callers parse JSON, which is normally UTF-8, so they are fine. The station status screen, though, posts a form and gets back a page. A page like that may well be served in a legacy single-byte charset. For such a response any byte above 0x7F that is not valid UTF-8 becomes U+FFFD. For example, "text/html; charset=ISO-8859-1" with the byte 0xE9 decodes to the replacement character today, where it should be "é".

I want the decoding to honour the `charset` parameter of the response's Content-Type and keep UTF-8 as the default. I will add a small private helper next to `read` that takes the connection. It reads `getContentType()`, splits on semicolons, and matches the parameter name case-insensitively with `regionMatches`. It trims the value and strips any quotes, so `charset="windows-1252"` also works. `read` then passes the helper's result to `toString`. I parse the header myself rather than adding a library, because the rule is tiny and the file already uses only the standard library. `getContentType` is called after `getResponseCode`, so the headers are already there.

Edge cases: a missing header, a header with no charset, or an empty value all give "UTF-8", so plain "application/json" behaves exactly as now. A name the platform does not know, such as "x-foo", makes `Charset.isSupported` return false. A malformed name makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8. That way a bad header never turns into a new exception, and `toString` can never fail with `UnsupportedEncodingException` on a name we return. The request side of `postForm` stays UTF-8; only response decoding changes. The change needs one new import, `java.nio.charset.Charset`.

A test should serve the same bytes under "charset=ISO-8859-1", under "charset=\"ISO-8859-1\"", with no charset at all, and with "charset=bogus!". It should assert that the first two decode 0xE9 as "é" and the last two fall back to UTF-8.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -69,13 +70,32 @@
 				while ((length = in.read(buffer)) > 0) {
 					body.write(buffer, 0, length);
 				}
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(connection));
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	/** The charset named in the response's Content-Type, or UTF-8 when none usable is named. */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) return name;
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private HttpRequests() {
 	}
 }
